Route games cannot start when the Cocos fitness client fails to come up. Start-up runs once, during application creation. If the client fails to initialise, or its game list fails or comes back empty, the error is logged and the applet id stays null until the app is restarted. A flaky network at launch therefore breaks every route game for the whole session. Start-up should retry a few times with growing waits. Screens that need the applet id should be able to wait for it, or be told that it could not be obtained, instead of reading a possibly-null value. Asking again after a failure should start a fresh round of attempts.

Today `initFitnessPath` does three things in a row. It sets `cocosSDKAccessiblePath`. It returns early if `FitnessClient.isInitialize()` is already true. Otherwise it calls `FitnessClient.init` with a callback whose success branch calls `FitnessClient.getGames` and copies the first game's `getAppId()` into the static `cocosSDKAppId`. Both failure branches only call `handleError`, which logs and nothing more. The method runs once from `onCreate`. Nothing in the class ever tries again.

The cause of the gap is that every failure path ends in a log line. If `init` fails because the device is offline at launch, `cocosSDKAppId` stays null for the life of the process. The same happens if `getGames` fails, or if it succeeds with `null` or an empty array. The route-detail screen reads the field directly when it opens a Cocos game, so it probably gets null and cannot start anything. There is also a quieter hole in the early return. If `initFitnessPath` were called when the client is already initialised but the game list never arrived, it returns without asking for the list again.

Take a concrete case: the first `init` fails with a network error. Today `handleError` logs it, `cocosSDKAppId` is null, and it stays null until the app is killed. Under the new lines the same failure is logged, then the attempt is repeated after 2000 ms. Later failures wait 4000, 8000 and then 16000 ms. That is the base delay shifted left by the number of attempts made minus one. After the fifth failed attempt the round gives up. A second case: `init` succeeds but `getGames` returns an empty array. Today nothing at all happens, not even a log line. Under the new lines this counts as a failed attempt with an `IllegalStateException` that says the client listed no games. It is logged and retried like any other failure. This is the one change in logging a user of the log would notice.

I want two things: bounded automatic retries, and a way for a screen to wait for the id. Retries alone would not be enough. A screen opened during the retry window would still read null and have no way to know an answer is coming. So I add a public method, `requestCocosAppId`, which takes a `FitnessCallback<String>`. I reuse the SDK's own callback interface because the file already uses it for exactly this success-or-failure shape. It also keeps the caller side familiar instead of inventing a new listener type. If the id is known, the callback fires at once. Otherwise the callback is queued and a round of attempts is started if none is running. When the round ends, every queued callback gets `onSuccess` with the id or `onFailure` with the last error.

The static field stays. It is public, and other code reads it, so its name and type must not change. It becomes `volatile`. It is written from whatever thread the SDK calls back on and read from UI code, and `volatile` is a source-compatible change for those readers. The new lines still write it the moment the game list arrives, from the callback thread, just as now. Code that polls the field sees it as early as before.

The bookkeeping for a round is `cocosAttempts`, `cocosStartInProgress` and the list of waiting callbacks. All of it is kept on the main thread. A `Handler` on the main looper is created as a field initialiser, which is safe in an `Application`. Every SDK callback that changes this state goes through `mainHandler.post`, and the delayed retries are posted to the same handler. That avoids locking and means the waiting callbacks are always answered on the main thread, which is what a fragment wants. `requestCocosAppId` and `initFitnessPath` are called on the main thread, as `onCreate` is. I state that in the javadoc rather than enforce it.

Start-up is split into small steps. `startCocos` refuses to begin a round if one is running or the id is already known. Otherwise it resets the attempt count and runs the first attempt. `runCocosAttempt` increments the count. If the client is already initialised, it goes straight to the game list. That closes the early-return hole: an attempt made after a successful `init` but a failed `getGames` does not try to initialise again. If the client is not initialised, it builds the same `FitnessConfig` from `SystemConfig` and calls `init`, whose success branch asks for the games as before. `queryCocosGames` holds the `getGames` call. `onCocosAppIdFound` and `onCocosAttemptFailed` end an attempt.

I considered leaving the early `isInitialize` return in `initFitnessPath` and retrying only `getGames`. But `init` itself can fail, and that is the more likely failure on a cold start with no network, so the retry has to cover both steps. I also considered retrying forever. An endless loop of network calls and log lines in the background is worse than giving up. Five attempts spread over about half a minute covers a brief outage. After that, the next screen that asks for the id starts a new round, so a user who fixes their connection and opens a route again gets another chance without restarting the app. Calling `initFitnessPath` again also starts a new round once the previous one has given up.

`handleError` is still called on every failure, directly from the callback thread, before anything is posted. Each error is logged exactly once, in the same way as today. The only new log entry is the empty-list case. The javadoc of `initFitnessPath` and the comment on `cocosSDKAppId` now describe the retrying and the way to wait. The old comment, which says the id is set "once the fitness client lists its games", would otherwise undersell what now happens.

There are some edge cases. A waiter's `onFailure` may call `requestCocosAppId` again. By then `cocosStartInProgress` is already false and the waiting list has been copied and cleared, so that call simply queues itself and starts a fresh round. It does not recurse or lose callbacks, and the new round's attempts are spaced out by the handler, so it cannot spin tightly. If `getAppId()` itself returns null, the field stays null, waiters receive null, and the round ends. The next request starts over, which is no worse than today. `onTerminate` removes pending posts from the handler. On real devices that is never called, but on a JVM test host the application is torn down, and stray delayed retries should not fire after that.

Nothing else in the class needs to change. The downloader, the router registration and the logging setup are untouched. `onCreate` still calls `initFitnessPath` at the same point in the sequence. The new constants, `COCOS_MAX_ATTEMPTS` and `COCOS_RETRY_BASE_DELAY_MS`, are private. The only new public surface is `requestCocosAppId`. The route-detail screen can switch to it later. Until it does, it keeps reading the field and benefits from the field being filled in by a retry. New `java.util` and `android.os` imports are needed for the list and the handler.

A test on the JVM host should stub `FitnessClient` to fail `init` a set number of times and then succeed, and advance the main looper's clock. It should pin down several things. The retry delays are 2000, 4000, 8000 and 16000 ms. A callback registered before success receives the id on the main thread. A callback registered after success is answered at once. With five straight failures, each waiting callback gets `onFailure` with the fifth error, and a later request makes a new attempt. A separate case should cover an empty game array: it should count as a failure and be retried rather than silently leaving the id null.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
@@ -49,6 +53,13 @@
     /** Downloads of courses, videos and route packages are grouped under this id and namespace. */
     public static final int GROUP_ID = 1;
     public static final String FETCH_NAMESPACE = "MageFetch";
+
+    /**
+     * A failed Cocos start or game listing is tried again up to this many attempts in all, the
+     * wait doubling from the base delay after each failure.
+     */
+    private static final int COCOS_MAX_ATTEMPTS = 5;
+    private static final long COCOS_RETRY_BASE_DELAY_MS = 2000L;
 
     /** The training device (bike) and the heart-rate strap, as the device screens connect them. */
     public static GimKitDevice device;
@@ -67,8 +78,11 @@
     public static boolean queryVideoRouteListFromServerSucceed;
     public static boolean queryVideoCourseListFromServerSucceed;
 
-    /** The Cocos applet that the route games start; set once the fitness client lists its games. */
-    public static String cocosSDKAppId;
+    /**
+     * The Cocos applet that the route games start; null until the fitness client lists its games.
+     * Screens that cannot count on it being set yet should use requestCocosAppId.
+     */
+    public static volatile String cocosSDKAppId;
 
     /**
      * Null until registerWx runs, so read it only after the application is created.
@@ -82,6 +96,15 @@
     public String devicePId;
     public HashMap<String, String> deviceApplyList = new HashMap<>();
     public long userCreateTime;
+
+    /** Posts the Cocos start-up steps and retries; the fields below are touched on the main thread only. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callers waiting for cocosSDKAppId; answered once the game list arrives or the retries give up. */
+    private final List<FitnessCallback<String>> cocosAppIdWaiters = new ArrayList<>();
+    /** Attempts made in the current round of starting the fitness client. */
+    private int cocosAttempts;
+    /** True from the start of a round until the app id is known or the round gives up. */
+    private boolean cocosStartInProgress;
 
     public static MageBaseApplication getInstance() {
         return instance;
@@ -193,11 +216,45 @@
 
     /**
      * Starts the Cocos fitness client: its games and route files live under the app's own files,
-     * and the first game it lists is the applet the route screens open.
+     * and the first game it lists is the applet the route screens open. A failed start or game
+     * listing is retried a few times with growing waits; see requestCocosAppId.
      */
     public void initFitnessPath() {
         cocosSDKAccessiblePath = new File(getFilesDir(), "fitness").getAbsolutePath();
+        startCocos();
+    }
+
+    /**
+     * Hands the Cocos applet id to the callback on the main thread: at once when it is known,
+     * otherwise when the fitness client lists its games. If the last round of attempts gave up, a
+     * new round starts; the callback gets onFailure with the last error if that one gives up too.
+     * Call on the main thread.
+     */
+    public void requestCocosAppId(FitnessCallback<String> callback) {
+        String appId = cocosSDKAppId;
+        if (appId != null) {
+            callback.onSuccess(appId);
+            return;
+        }
+        cocosAppIdWaiters.add(callback);
+        startCocos();
+    }
+
+    /** Begins a new round of attempts unless one is running or the app id is already known. */
+    private void startCocos() {
+        if (cocosStartInProgress || cocosSDKAppId != null) {
+            return;
+        }
+        cocosStartInProgress = true;
+        cocosAttempts = 0;
+        runCocosAttempt();
+    }
+
+    private void runCocosAttempt() {
+        cocosAttempts++;
         if (FitnessClient.isInitialize()) {
+            // already up from an earlier attempt: only the game list is missing
+            queryCocosGames();
             return;
         }
         FitnessConfig config = FitnessConfig.newBuilder()
@@ -208,26 +265,78 @@
             @Override
             public void onSuccess(Object data) {
                 // the SDK asks for its game list only after calling back: ask for it here
-                FitnessClient.getGames(new FitnessCallback<GameInfo[]>() {
+                queryCocosGames();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onCocosAttemptFailed(e);
+            }
+        });
+    }
+
+    private void queryCocosGames() {
+        FitnessClient.getGames(new FitnessCallback<GameInfo[]>() {
+            @Override
+            public void onSuccess(GameInfo[] games) {
+                if (games != null && games.length > 0) {
+                    onCocosAppIdFound(games[0].getAppId());
+                } else {
+                    onCocosAttemptFailed(new IllegalStateException("Cocos fitness client listed no games"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onCocosAttemptFailed(e);
+            }
+        });
+    }
+
+    private void onCocosAppIdFound(final String appId) {
+        cocosSDKAppId = appId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cocosStartInProgress = false;
+                List<FitnessCallback<String>> waiters = new ArrayList<>(cocosAppIdWaiters);
+                cocosAppIdWaiters.clear();
+                for (FitnessCallback<String> waiter : waiters) {
+                    waiter.onSuccess(appId);
+                }
+            }
+        });
+    }
+
+    private void onCocosAttemptFailed(final Throwable e) {
+        handleError(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cocosAttempts >= COCOS_MAX_ATTEMPTS) {
+                    cocosStartInProgress = false;
+                    List<FitnessCallback<String>> waiters = new ArrayList<>(cocosAppIdWaiters);
+                    cocosAppIdWaiters.clear();
+                    for (FitnessCallback<String> waiter : waiters) {
+                        waiter.onFailure(e);
+                    }
+                    return;
+                }
+                long delay = COCOS_RETRY_BASE_DELAY_MS << (cocosAttempts - 1);
+                mainHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onSuccess(GameInfo[] games) {
-                        if (games != null && games.length > 0) {
-                            cocosSDKAppId = games[0].getAppId();
-                        }
+                    public void run() {
+                        runCocosAttempt();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        handleError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                handleError(e);
-            }
-        });
+                }, delay);
+            }
+        });
+    }
+
+    @Override
+    public void onTerminate() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onTerminate();
     }
 
     @Override
